This suspending block fetches the charge detail for a stored key and only ever writes the response data into a log line; the data itself is then thrown away and the caller gets Unit. A caller that needs the fetched data has to issue its own request, which duplicates the call. It should be possible to hand the block an optional receiver for the response data when the request succeeds. Existing callers that pass only the key, the name and a continuation must keep exactly today's behaviour, and the failure handling must stay as it is.

Right now the block does one job. At label 0 it sets the label to 1 and asks the AccountApi service for pullChargeDetail with $requestKey. When the result arrives, either directly or after a resume, it casts the result to BaseResponse, builds a message from $requestName and response.getData(), and passes it to Logger.info. Every path that completes normally returns Unit.INSTANCE. Nothing outside the block ever sees getData(), so the only trace of a successful fetch is the log line.

That is the gap. The request is already made and its payload is already in hand at the moment of logging, yet a caller that wants the payload has to repeat the call. The smallest useful addition is an optional receiver that gets the same getData() value right after the log line is written.

I consider two other shapes and reject both. One is to return the data from invokeSuspend instead of Unit. That would change what existing callers get from the block and contradict the comment stating that every normal path returns Unit, so it is out. The other is to make the block generic over a result type. That is far more than the need calls for and would disturb the Function2 shape the class implements. A nullable Function1<Object, Unit> field is the lightest fit. It matches the kotlin.jvm.functions style the class already uses for Function2, and it needs only one new import.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null as the receiver. Anyone who builds the block with a key, a name and a continuation today gets the same object with a null $onResponse and the same behaviour. A call with three arguments cannot be confused with one of four, so overload resolution stays clear. The new field is public final and named with the same dollar prefix as $requestKey and $requestName, in keeping with the class's other captured values.

create() must carry the receiver along. It currently rebuilds the instance from the two strings and the new continuation. If I leave it that way, invoke() would drop the receiver, because invoke always runs through create. So create passes this.$onResponse into the four-argument constructor, and its comment has to say it keeps the callback as well as both strings.

Ordering inside the logging try block matters. I invoke the receiver after Logger.info, so the log line is always written first, exactly as today, and a receiver that throws cannot suppress it. The receiver is called inside the same try, so an Exception it throws is caught by the existing catch (Exception e4) and the run still ends with Unit. That keeps the rule that a caught Exception never escapes the block. I read the field into a local before the null check and then call invoke on the local. The field is final, so this is only for readability. The receiver's own return value is ignored.

Paths that never reach the logging block stay untouched. If the request throws at label 0, the catch returns Unit before any logging. If the resumed result is a failure, the catch after throwOnFailure returns Unit. If the result is not a BaseResponse, the cast throws ClassCastException, which is caught. In all three cases no log line is written and the receiver is never called, which is what a caller should expect: it only hears about data that was actually logged. A failure passed in at label 0 still propagates from the throwOnFailure outside the try, as before.

Take key "k1" and name "n1", and suppose pullChargeDetail returns a BaseResponse whose getData() is some object D. With the current code, Logger.info receives the tag and a message containing "n1" and D, and the block returns Unit. With the new code and no receiver, the result is identical. With a receiver R, the same Logger.info call happens, then R.invoke(D) runs, then the block returns Unit. If getData() is null, the log shows null as it does now, and R receives null. The receiver's parameter type is Object, so it must accept null.

The header comment needs two fixes. It should mention the optional receiver and when it runs, and its list of sources of a caught Exception should include the receiver alongside the call, the failed resume and the logging. The comment on create and the field Javadoc should also match the new state. The "every path returns Unit" comment remains true and stays.

A test should check four things. The three-argument constructor yields a null $onResponse and logs as before. With a receiver, the receiver gets exactly getData() after the log call. A throwing receiver still leaves the log line written and the result Unit. A failed request or a result that is not a BaseResponse never calls the receiver. It should also check that create() preserves the receiver, because invoke() always goes through create().

@@ -2,7 +2,9 @@
  * Suspending block that calls AccountApi.pullChargeDetail with the stored key. When the call
  * returns, it logs the stored name and the response data through Logger.info. Label 0 starts the
  * request and label 1 resumes with its result. Any caught Exception, whether from the call, a
- * failed resume or the logging, ends the run with Unit and writes no log line.
+ * failed resume or the logging, ends the run with Unit and writes no log line. An optional
+ * response callback, when given, receives the same response data right after the log line is
+ * written; an Exception it throws is caught like the others and the run still ends with Unit.
  */
 package app.call6;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,20 +30,29 @@
     public final String $requestKey;
     public final String $requestName;
     /**
+     * Receives the response data after it is logged, or null when only the log line is wanted.
+     */
+    public final Function1<Object, Unit> $onResponse;
+    /**
      * 0 before pullChargeDetail and 1 while suspended in it.
      */
     public int label;
 
     public RequestLogCoroutine(String requestKey, String requestName, Continuation<? super RequestLogCoroutine> continuation) {
+        this(requestKey, requestName, null, continuation);
+    }
+
+    public RequestLogCoroutine(String requestKey, String requestName, Function1<Object, Unit> onResponse, Continuation<? super RequestLogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$requestKey = requestKey;
         this.$requestName = requestName;
+        this.$onResponse = onResponse;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance keeps both strings and restarts at label 0.
-        return (Continuation<Unit>) (Continuation) new RequestLogCoroutine(this.$requestKey, this.$requestName, (Continuation) continuation);
+        // A new instance keeps both strings and the response callback and restarts at label 0.
+        return (Continuation<Unit>) (Continuation) new RequestLogCoroutine(this.$requestKey, this.$requestName, this.$onResponse, (Continuation) continuation);
     }
 
     @Override
@@ -93,6 +105,12 @@
             // Appended with StringBuilder.append(Object), so a null payload is logged as null.
             stringBuilder.append(response.getData());
             Logger.info(TAG, stringBuilder.toString());
+            // The callback runs only after the log line is written. An Exception it throws is
+            // caught below like any other and still ends the run with Unit.
+            Function1<Object, Unit> onResponse = this.$onResponse;
+            if (onResponse != null) {
+                onResponse.invoke(response.getData());
+            }
         } catch (Exception e4) {
             e = e4;
         }
